The static Sleep delay helper swallows InterruptedException. An interrupt cuts the delay short and also wipes the thread's interrupt status, so code that relies on that status cannot see the request. The delay should always last the requested time, and the interrupt should still be visible afterwards.

Sleep is used as a plain delay helper. The test services call it with 100 and 500 ms, and the client calls it with its sleepInterval. Today it wraps a single Thread.sleep in a catch of Exception with an empty body. That causes two faults when the thread is interrupted. The sleep ends at once, so the delay is shorter than asked. The catch also consumes the InterruptedException, and throwing that exception has already cleared the thread's interrupt flag, so nothing is left to tell any caller that an interrupt happened. The existing comment admits the early return, but it does not mention the lost flag.

I considered restoring the flag inside the catch and returning early. That keeps the shortened delay. It also means the next Sleep call from a polling loop returns immediately, and if that loop never checks the flag it turns into a busy spin. Instead, I make Sleep wait out the whole interval uninterruptibly. It records any interrupt, sleeps again for whatever time remains, and re-asserts the interrupt flag in a finally block on the way out. While the wait is in progress the flag stays cleared, because each caught exception clears it, so the inner loop never spins. The remaining time comes from System.nanoTime, which avoids wall-clock jumps, and TimeUnit.NANOSECONDS.sleep takes that remainder directly. This needs the java.util.concurrent.TimeUnit import.

Edge cases: a negative argument used to make Thread.sleep throw IllegalArgumentException, which was swallowed, so Sleep returned immediately. The new guard returns at once for mSeconds <= 0, so that behaviour stays the same and zero still does not sleep. Because InterruptedException is the only checked exception left, the broad catch of Exception goes away.

Example: a thread calls Sleep(500) and is interrupted after 100 ms. Today it returns after about 100 ms, and Thread.currentThread().isInterrupted() reports false. With the change it returns after about 500 ms, and the flag reports true. If the thread calls Sleep(500) again with the flag set, the first inner sleep throws at once, and the call still waits the full 500 ms. A test should check both the elapsed time and the restored flag.

@@ -5,6 +5,8 @@
  * initStateMachine and pick the object in prehandleMessage.
  */
 package com.pelviza.rtcs;
+
+import java.util.concurrent.TimeUnit;
 
 //简单状态机服务的实现
 public class SimpleService extends RTCS_Client {
@@ -70,11 +72,29 @@
     }
     //一个简单的延时函数
     public static void Sleep(long mSeconds) {
+        // Non-positive delays return at once.
+        if (mSeconds <= 0) {
+            return;
+        }
+        // Always waits the full delay; an interrupt is remembered and restored on return.
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mSeconds);
+        long remaining = deadline - System.nanoTime();
         try {
-            // Any exception, including interruption, is swallowed, so it may return early.
-            Thread.sleep(mSeconds);
+            while (remaining > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.sleep(remaining);
+                }
+                catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
         }
-        catch (Exception ex) {
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
